The offline package download gives no sign of itself outside the app while it runs. Nothing appears in the notification shade until the file is fully downloaded. A failed download, or one stopped from the app, leaves no trace there either. On a slow connection a user who leaves the screen cannot tell whether anything is happening.

While a download is running, the service should show an ongoing notification with the percentage done. A failure should leave a tappable notice. Stopping the download should clear the notice. The completion notice should take over the same slot.

Today the service reports progress only by broadcasting sendIntent with "what" set to PROCESSING on every size callback, and FAILURE from the catch in DownloadTask.run. The only thing it ever posts to the notification shade is downFinishNotify, which fires when maxSize > 0 and size == maxSize. Between pressing start and that moment the download is invisible once OfflineLoadActivity is gone. A failure only reaches whoever happens to hold a receiver for ACTION at that moment.

The building blocks are already in the file. downFinishNotify uses NotificationCompat.Builder, a PendingIntent to OfflineLoadActivity, the launcher icon and notification id 1. The support builder also offers setProgress and setOngoing, which is all a progress notification needs. So the feature is mainly about where to post, update and cancel that notification so it follows the lifecycle of a DownloadTask correctly.

I want one notification slot for the whole download. I will name it NOTIFY_ID and keep its value at 1, the same id downFinishNotify already uses. The ongoing progress notification then gets replaced in place by the completion one, which is built from a fresh builder without setOngoing and so becomes dismissable and auto-cancels. A failure notice goes into the same slot. There is never a stale "downloading" entry next to a "done" or "failed" one. The javadoc on downFinishNotify currently talks about "id 1". I will reword it to say that the completion notice replaces the progress notice in that slot.

The PendingIntent setup is moved out of downFinishNotify into a small builder helper. It is identical for progress, failure and completion: same activity, same CATEGORY_LAUNCHER, same request code 1, and the same flags passed to getActivity. I deliberately keep those flags exactly as they are so the tap behaviour does not change. downFinishNotify keeps its own extras on top: "下载完成", auto-cancel, n.icon and DEFAULT_SOUND. Progress updates get no defaults, so they stay silent.

The subtle part is concurrency and ownership. The progress listener runs on the download thread. exit() and download() run from onStartCommand on the main thread. A callback can already be in flight when the user stops the download, and it would then re-post the ongoing notification after it was cancelled. Also, download() calls exit() and then replaces task. An old task that is winding down must not touch the notification that now belongs to the new task. The service-wide loader field already shows how loosely tasks and state are tied together here.

So each DownloadTask gets two volatile flags. stopped means this task may no longer touch the notification. finished is set just before downFinishNotify. Every progress, failure and cancel action goes through a synchronized service method that takes the owning task. That method returns early unless the owner is not stopped and is still the current task. Because stopping sets stopped inside the same lock, a callback that already decided to post cannot interleave with the cancel.

DownloadTask.exit now calls the stop helper before loader.exit(). The helper cancels NOTIFY_ID only if the owner was not yet stopped, not finished and still current, and then marks it stopped. I considered cancelling directly in the stop branch of onStartCommand instead. But that branch also runs when the download already finished, and it would wipe the "下载完成" notice a user may not have tapped yet. Going through the task's finished flag avoids that. It also covers the exit() that download() performs before starting a replacement.

For the failure path, the catch still broadcasts FAILURE exactly as before, then asks for a failure notice through the same ownership check. That check is what keeps a stopped download quiet. If loader.exit() probably causes the running loader.download to throw, the task is already marked stopped, so no "下载失败" notice appears for a download the user cancelled on purpose. A failure of the current, live task does mark it stopped and posts an auto-cancelling notice that opens OfflineLoadActivity.

After loader.download returns normally, run calls the stop helper as well. If the completion branch ran, finished is true and nothing is cancelled. If it never ran, the ongoing notification is removed rather than left spinning forever. That happens when maxSize was not greater than 0, because the completion check is skipped then, or when the download probably ended short for another reason. Either way the task ends up stopped.

Update frequency matters because onDownloadSize probably fires for every buffer written. Posting a notification each time would flood the notification manager. showProgressNotify computes a whole percentage as (long) size * 100 / max, clamped at 100. It posts only when that number differs from lastPercent. When max is not positive it uses -1 and shows an indeterminate bar with "正在连接". lastPercent starts at -2 for "nothing shown yet" and is reset to that in a synchronized start helper that download() calls right after creating the task. The first indeterminate post therefore always goes through, before the thread even starts.

Two examples. With maxSize 1024000 and a callback of size 512000, the present code broadcasts and saves progress and posts nothing. The new code computes 50, which differs from lastPercent, and posts "正在下载 50%" with the bar at 50 of 100. A following callback of 512100 still computes 50, so only the broadcast happens. With maxSize 0, the first callback computes -1. That equals the value shown at start, so nothing is re-posted, and the notification is cleared when loader.download returns.

In the listener, the completion branch comes first and the progress update moves into its else. The final callback, where size equals maxSize, then goes straight to the completion notice without briefly posting 100% on top. The broadcast, the isCleared check around setDownedSize, clear_log and openZIP stay exactly as they are. The "what" values, the ACTION string and the stored sizes are untouched, so OfflineLoadActivity and MainActivity keep working unchanged against the same intents.

Tests should pin down several things. Starting a download posts an ongoing, indeterminate notification on id 1. Callbacks only re-post on a percentage change. The completion notice replaces the progress one and survives a later stop intent. A stop intent during a download removes the notification and does not produce a failure notice even if the loader then throws. An exception from a live task leaves "下载失败" on id 1. A second start intent while one download runs leaves exactly one ongoing notification, owned by the new task.

@@ -47,6 +47,17 @@
      */
     private int PROCESSING = 1;
     private int FAILURE = -1;
+
+    /**
+     * Id shared by the progress, failure and completion notifications, so each replaces the
+     * previous one.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * Last percentage shown in the progress notification; -1 means indeterminate and -2 means
+     * nothing shown yet. Guarded by the service lock.
+     */
+    private int lastPercent = -2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,12 +102,22 @@
         // through this path.
         exit();
         task = new DownloadTask(path, savDir);
+        // Shows an indeterminate notification until the first progress callback arrives.
+        startProgressNotify(task);
         new Thread(task).start();
     }
 
     private final class DownloadTask implements Runnable {
         private String url;
         private File saveDir;
+        /**
+         * Set once this task may no longer touch the notification (stopped, failed or replaced).
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Set when the completion branch runs, so stopping afterwards keeps the completion notice.
+         */
+        private volatile boolean finished = false;
 
         public DownloadTask(String url, File saveDir) {
             this.url = url;
@@ -107,6 +128,9 @@
          * 退出下载
          */
         public void exit() {
+            // Clears this task's ongoing notification before stopping, so late callbacks cannot
+            // post it again.
+            stopProgressNotify(this);
             // Acts on the service-wide loader field, meaning whichever loader is current, not one
             // owned by this task.
             if (loader != null)
@@ -126,11 +150,14 @@
                 sendBroadcast(sendIntent);
                 //如果下载完成，跳转下载完成
                 if (maxSize > 0 && size == maxSize) {
+                    finished = true;
                     downFinishNotify(getApplicationContext());
                     DBOpenHelper openHelper = new DBOpenHelper(getApplication());
                     openHelper.clear_log();
                     LogUtils.i(TAG, "下载完成，开始解压");
                     openZIP();
+                } else {
+                    showProgressNotify(DownloadTask.this, size, maxSize);
                 }
             }
         };
@@ -143,11 +170,14 @@
                 maxSize = loader.getFileSize();
                 FileService.setMaxSize(getApplicationContext(), maxSize);
                 loader.download(downloadProgressListener);
+                // Removes the ongoing notification if the download ended without completing.
+                stopProgressNotify(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG + "error", e.toString());
                 sendIntent.putExtra("what", FAILURE);
                 sendBroadcast(sendIntent);
+                showFailureNotify(this);
             }
         }
     }
@@ -178,20 +208,82 @@
     public static boolean isCleared = false;
 
     /**
-     * Posts a notification with id 1, so a later completion replaces the earlier one; tapping it
-     * opens OfflineLoadActivity and it auto-cancels.
-     */
-    private void downFinishNotify(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+     * Builder shared by the progress, failure and completion notifications: titled 离线下载 and
+     * opening OfflineLoadActivity when tapped.
+     */
+    private NotificationCompat.Builder newNotifyBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         //创建一个开始activity的intent
         Intent intent = new Intent(context, OfflineLoadActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         //设置启动模式
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentTitle("离线下载").setContentIntent(pendingIntent).setSmallIcon(R.mipmap.laucher);//设置小图标
+        return builder;
+    }
+
+    /**
+     * Resets the shown percentage and posts the indeterminate notification for a new task.
+     */
+    private synchronized void startProgressNotify(DownloadTask owner) {
+        lastPercent = -2;
+        showProgressNotify(owner, 0, 0);
+    }
+
+    /**
+     * Posts the ongoing progress notification for the current task, only when the whole
+     * percentage changes; an unknown size shows an indeterminate bar.
+     */
+    private synchronized void showProgressNotify(DownloadTask owner, int size, int max) {
+        if (owner.stopped || task != owner) return;
+        int percent = max > 0 ? (int) Math.min(100, (long) size * 100 / max) : -1;
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        NotificationCompat.Builder builder = newNotifyBuilder(getApplicationContext());
+        builder.setOngoing(true);
+        if (percent < 0) {
+            builder.setContentText("正在连接").setProgress(0, 0, true);
+        } else {
+            builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false);
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice, unless the task was stopped or
+     * replaced.
+     */
+    private synchronized void showFailureNotify(DownloadTask owner) {
+        if (owner.stopped || task != owner) return;
+        owner.stopped = true;
+        NotificationCompat.Builder builder = newNotifyBuilder(getApplicationContext());
+        builder.setContentText("下载失败").setAutoCancel(true);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Marks the task stopped and removes its ongoing notification; a completion notice stays.
+     */
+    private synchronized void stopProgressNotify(DownloadTask owner) {
+        if (!owner.stopped && !owner.finished && task == owner) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFY_ID);
+        }
+        owner.stopped = true;
+    }
+
+    /**
+     * Posts the completion notification with NOTIFY_ID, replacing the ongoing progress one and
+     * any earlier completion; tapping it opens OfflineLoadActivity and it auto-cancels.
+     */
+    private void downFinishNotify(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newNotifyBuilder(context);
         //设置builder参数
-        builder.setContentTitle("离线下载").setContentText("下载完成").setAutoCancel(true).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.laucher);//设置小图标
+        builder.setContentText("下载完成").setAutoCancel(true);
         //创建notifaction
         Notification n = builder.build();
         // The icon and default sound are set on the built Notification object itself.
@@ -199,6 +291,6 @@
         //设置通知默认的声音
         n.defaults = Notification.DEFAULT_SOUND;
         //启动通知
-        nm.notify(1, n);
+        nm.notify(NOTIFY_ID, n);
     }
 }
